The USB tests in AppTest only ever have one device plugged in, and it is always the same printer. A backend that mixed up two printers' permissions, kept one set of settings for all printers, or listed a memory stick as a printer would still pass. We want cases with several USB devices present at once: permission and checkbox settings must apply only to the printer they belong to, and devices that are not printers must be neither listed nor printed to. Saved settings should also show when the screen is opened again. Existing checks must all stay.

The weakness is in plugPrinter. It takes only the allowed flag, and everything else about the device is fixed: the path "/dev/bus/usb/001/002", product id 5, the product "Laser" and the interface class USB_CLASS_PRINTER. Every test that needs USB hardware therefore works with the same single printer. Questions that only arise when two devices are present cannot be asked with this helper.

Calling plugPrinter twice does not help either. The shadow UsbManager keeps devices by path, so a second call with allowed = true replaces the first device and its permission. The print test relies on exactly that when it plugs the same printer in again. This behaviour is useful and has to survive, but it means that a second printer needs its own path.

The checks share the same limit. The print test uses listPrinters().single(), and the settings test picks its boxes with single { it.text == "Colour" }. Both are right for one printer, yet they would also accept a backend that stores one colour flag for all printers, or one that asks whether any device has permission. I consider those plausible mistakes in this kind of code, and today nothing here would catch them.

I want the devices described in one place, so I introduce a small private enum, Usb, with LASER, INKJET and STICK. LASER keeps the path, product id and product name the tests use now, so the existing cases still run against the same printer. INKJET gets path 001/003 and product id 6, and STICK gets 001/004 and product id 7 with the mass storage class.

The alternative is to give plugPrinter more parameters with defaults. That looks smaller, but each test would then repeat a path, an id and a name, and the request would have to repeat the matching printer name as well. With the enum, printerName is derived from the same product string that goes into the UsbDevice, so a request cannot drift away from the device it is meant for.

Distinct product ids matter as much as distinct paths. How PrinterPrefs keys its settings is something I do not settle here; it probably uses the printer name, but vendor and product id would be reasonable too. If both printers shared product id 5, a key built from ids would make them the same printer, and the test would fail for a reason that is not a defect. Different paths, ids and names avoid that.

Take a concrete pair of calls. Today, plugPrinter(allowed = false) followed by plugPrinter(allowed = true) leaves one device at 001/002, and it has permission. With the new helper, plug(Usb.INKJET, allowed = false) followed by plug(Usb.LASER, allowed = true) leaves two devices: 001/003 without permission and 001/002 with it. That is the situation the permission case needs.

In that case the request for the inkjet must throw PrintNotStartedException, and the request for the laser must return "usb-1", the same id the existing test expects after a refused submit. I then swap the permissions and expect the refusal to move to the laser while the inkjet prints. Without the swap, a backend that simply favoured one of the two devices could pass by luck. For the second successful job I only require a non-null id, because nothing here establishes how later ids are formed.

List order needs some care. The devices come from a map, so I do not want a test that depends on which printer is listed first. For the statuses I map each printer to whether it is OFFLINE and compare the sorted result with listOf(false, true). This pins down two things at once: there are exactly two printers, and exactly one of them is offline.

The memory stick covers the other direction. It has permission and a bulk OUT endpoint, and its interface even keeps the name "printer", so only the interface class says that it is no printer. The list must be empty, and a request for it must throw PrintNotStartedException. The backend probably filters on USB_CLASS_PRINTER already, and this case fixes that expectation. Plugging the laser in next to the stick must then give one listed printer that accepts a job.

For settings, I read the sizes of both printers before touching the screen and require them to be equal, which distinct().single() does. Then I click the last Colour box and the last A3 box. Each printer most likely has its own group of boxes, so the last box of each text should belong to the same printer. The old single lookup would throw here, since there are two boxes with each text.

Afterwards I split the list with partition on supportsColor. Suppose the clicks reach the inkjet: it must report colour and the sizes listOf("A4"), while the laser must still be without colour and have the sizes read at the start. If one setting were shared by both, changed would hold two printers and single() would fail. If the A3 click went to the wrong printer, the size comparison would fail. The test does not need to know which printer the last group belongs to.

The existing settings test stops once a fresh backend has read the values. The screen is the other reader of those preferences, so I open it a second time and check that Colour is checked and A3 is not. A screen that always drew its defaults would show Colour off and A3 on, which a user would take for lost settings. All the assertions that were already there remain as they are.

Three small helpers carry the rest. savePairing pairs with the stub, saves the result and returns it, so the service test can still copy it with a different agentToken. openBoxes opens a new MainActivity and returns its check boxes, and it does no pairing, because the second opening has to use what is already saved. requestFor builds the same print request as before, apart from the printer name. Only the tests change, so the app behaves as it did.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app against a ShopStub server on the local address, started
  * before each test and stopped after it. They cover pairing from the screen, the service's worker
  * lifecycle including a revoked pairing, printing only to a USB printer that has permission, and
- * checkbox settings reaching the USB backend's printer list. Work that runs on other threads is
- * awaited with until, which polls and runs the main looper.
+ * checkbox settings reaching the USB backend's printer list. Some USB tests plug in several devices
+ * at once, so that one device's permission or settings cannot pass for another's. Work that runs on
+ * other threads is awaited with until, which polls and runs the main looper.
  */
 package com.veldavio.agent.app
 
@@ -30,6 +31,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -44,6 +46,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    /**
+     * The USB devices the tests plug in. Each has its own path, product id and name, so no two of
+     * them can be taken for the same device.
+     */
+    private enum class Usb(val path: String, val productId: Int, val product: String, val usbClass: Int) {
+        LASER("/dev/bus/usb/001/002", 5, "Laser", UsbConstants.USB_CLASS_PRINTER),
+        INKJET("/dev/bus/usb/001/003", 6, "Inkjet", UsbConstants.USB_CLASS_PRINTER),
+        STICK("/dev/bus/usb/001/004", 7, "Stick", UsbConstants.USB_CLASS_MASS_STORAGE);
+
+        /** The printer name a request carries to address this device. */
+        val printerName = "USB: Acme $product"
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * JUnit makes a new instance for each test, so each test gets its own stub, and its port goes
@@ -74,13 +89,28 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    private fun plugPrinter(allowed: Boolean) {
-        // A printer-class interface with one bulk endpoint at address 0x01, which by USB rules is
-        // an OUT endpoint.
-        val intf = UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2)
+    /** Pairs with the stub directly and saves the result, so the app starts out paired. */
+    private fun savePairing() =
+        HttpAgentApi(base, null).pair(ShopStub.CODE, "test phone").also { Pairing.save(app, base, it) }
+
+    /** Opens a new MainActivity and returns its check boxes in the order of the view tree. */
+    private fun openBoxes(): List<CheckBox> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return views(activity.window.decorView).filterIsInstance<CheckBox>()
+    }
+
+    private fun requestFor(usb: Usb): PrintRequest {
+        val pdf = File.createTempFile("job", ".pdf").apply { writeText("%PDF-1.4 test") }
+        return PrintRequest(usb.printerName, pdf, "doc", false, false, 1, true, "STANDARD", 1)
+    }
+
+    private fun plug(usb: Usb, allowed: Boolean) {
+        // One interface of the device's class with one bulk endpoint at address 0x01, which by USB
+        // rules is an OUT endpoint. Only the class tells a printer from another device.
+        val intf = UsbInterface(0, 0, "printer", usb.usbClass, 1, 2)
         intf.setEndpoints(arrayOf(UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)))
         val config = UsbConfiguration(1, "c", 0, 0).apply { setInterfaces(arrayOf(intf)) }
-        val device = UsbDevice.Builder("/dev/bus/usb/001/002", 0x04b8, 5, 0, 0, 0, "Acme", "Laser", "1.0",
+        val device = UsbDevice.Builder(usb.path, 0x04b8, usb.productId, 0, 0, 0, "Acme", usb.product, "1.0",
             arrayOf(config), null, false, false, false, false, false).build(IUsbSerialReader.Default())
         // The allowed flag decides whether the shadow UsbManager reports permission for the
         // device.
@@ -103,8 +133,7 @@
     }
 
     @Test fun serviceRunsTheAgentInTheForegroundAndForgetsARevokedPairing() {
-        val pairing = HttpAgentApi(base, null).pair(ShopStub.CODE, "test phone")
-        Pairing.save(app, base, pairing)
+        val pairing = savePairing()
         // startCommand calls onStartCommand directly, which starts the foreground notification and
         // the agent thread.
         val service = Robolectric.buildService(AgentService::class.java).create().startCommand(0, 1)
@@ -127,26 +156,51 @@
 
     @Test fun printsOnlyToAnAllowedUsbPrinter() {
         val backend = UsbPrinterBackend(app, PrinterPrefs(app))
-        val pdf = File.createTempFile("job", ".pdf").apply { writeText("%PDF-1.4 test") }
-        val request = PrintRequest("USB: Acme Laser", pdf, "doc", false, false, 1, true, "STANDARD", 1)
-        plugPrinter(allowed = false)
+        val request = requestFor(Usb.LASER)
+        plug(Usb.LASER, allowed = false)
         // Without permission the printer is still listed but OFFLINE, and submitting throws before
         // printing starts.
         assertEquals(PrinterStatus.OFFLINE, backend.listPrinters().single().status)
         assertThrows(PrintNotStartedException::class.java) { backend.submit(request) }
         // Plugging the same device again with permission lets the same request go through.
-        plugPrinter(allowed = true)
+        plug(Usb.LASER, allowed = true)
         assertEquals("usb-1", backend.submit(request).spoolerJobId)
         assertEquals(SpoolerJobState.COMPLETED, backend.jobState("", null, "doc"))
+    }
+
+    @Test fun permissionForOnePrinterDoesNotCountForAnother() {
+        val backend = UsbPrinterBackend(app, PrinterPrefs(app))
+        plug(Usb.INKJET, allowed = false)
+        plug(Usb.LASER, allowed = true)
+        // Sorted, because the order of the list is left open: one printer is offline, one is not.
+        val offline = backend.listPrinters().map { it.status == PrinterStatus.OFFLINE }
+        assertEquals(listOf(false, true), offline.sorted())
+        assertThrows(PrintNotStartedException::class.java) { backend.submit(requestFor(Usb.INKJET)) }
+        assertEquals("usb-1", backend.submit(requestFor(Usb.LASER)).spoolerJobId)
+        // With the permissions swapped, the refusal has to move to the other printer.
+        plug(Usb.INKJET, allowed = true)
+        plug(Usb.LASER, allowed = false)
+        assertThrows(PrintNotStartedException::class.java) { backend.submit(requestFor(Usb.LASER)) }
+        assertNotNull(backend.submit(requestFor(Usb.INKJET)).spoolerJobId)
+    }
+
+    @Test fun ignoresAUsbDeviceThatIsNotAPrinter() {
+        val backend = UsbPrinterBackend(app, PrinterPrefs(app))
+        plug(Usb.STICK, allowed = true)
+        assertTrue(backend.listPrinters().isEmpty())
+        assertThrows(PrintNotStartedException::class.java) { backend.submit(requestFor(Usb.STICK)) }
+        // A printer next to the stick is the only one listed, and it still prints.
+        plug(Usb.LASER, allowed = true)
+        assertEquals(1, backend.listPrinters().size)
+        assertEquals("usb-1", backend.submit(requestFor(Usb.LASER)).spoolerJobId)
     }
 
     @Test fun printerSettingsOnTheScreenReachThePrinterList() {
         // Pairing is saved first so the activity opens on the printer list, and the printer is
         // plugged in before the screen reads devices().
-        Pairing.save(app, base, HttpAgentApi(base, null).pair(ShopStub.CODE, "test phone"))
-        plugPrinter(allowed = true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val boxes = views(activity.window.decorView).filterIsInstance<CheckBox>()
+        savePairing()
+        plug(Usb.LASER, allowed = true)
+        val boxes = openBoxes()
         // Colour starts off, so the click turns it on. A3 starts checked because sizes is null, so
         // the click drops it and leaves [A4].
         boxes.single { it.text == "Colour" }.performClick()
@@ -155,5 +209,26 @@
         val printer = UsbPrinterBackend(app, PrinterPrefs(app)).listPrinters().single()
         assertTrue(printer.supportsColor)
         assertEquals(listOf("A4"), printer.sizes)
+        // A screen opened later has to show the saved settings, not the defaults.
+        val reopened = openBoxes()
+        assertTrue(reopened.single { it.text == "Colour" }.isChecked)
+        assertFalse(reopened.single { it.text == "A3" }.isChecked)
+    }
+
+    @Test fun settingsOfOnePrinterLeaveTheOtherAsItWas() {
+        savePairing()
+        plug(Usb.LASER, allowed = true)
+        plug(Usb.INKJET, allowed = true)
+        // Both printers start with the same sizes, otherwise single fails.
+        val before = UsbPrinterBackend(app, PrinterPrefs(app)).listPrinters()
+        val untouched = before.map { it.sizes }.distinct().single()
+        // The last box of each text belongs to the printer shown last, whichever that is.
+        val boxes = openBoxes()
+        boxes.last { it.text == "Colour" }.performClick()
+        boxes.last { it.text == "A3" }.performClick()
+        val after = UsbPrinterBackend(app, PrinterPrefs(app)).listPrinters()
+        val (changed, other) = after.partition { it.supportsColor }
+        assertEquals(listOf("A4"), changed.single().sizes)
+        assertEquals(untouched, other.single().sizes)
     }
 }
